The order tab tests only cover an address search that ends with a picked address. Cover the rider who opens the pickup search and leaves it without choosing anything: the order placed afterwards must still carry the original pickup and destination, because a lost or altered pickup sends the car to the wrong place.

The `search` helper taps, waits for the started intent, builds `AddressSearchActivity` from it, types a query and always goes on to pick the first address, as its KDoc says. It has no way to stop once the screen is open, so a test that uses it cannot represent a rider who changes their mind. That outcome matters because the main screen then gets a result with no address in it, and code that assumes an address could crash or clear the pickup.

I want the first half of `search` to be usable by itself, so I move the opening part into `openSearch`, which returns both the starting intent and the built screen. The intent has to come back too, because `receiveResult` needs it to match the result to its request. Making `query` nullable would also work, but a helper documented as picking an address would then sometimes pick none. `search` keeps its signature, so calls such as `search(main, "station") { ... }` need no change.

The new case leaves the search with the back press and passes on the result code and data that the screen itself holds, instead of a hand-written cancellation. If the screen sets no result, these are `RESULT_CANCELED` and null. If it wrongly reported an address on the way out, the test would pass that address on and the route check could catch it. I idle the main looper after handing the result over, so that a wrong update already posted there runs before the order is placed.

With a route of 55.731 to 37.603 and 55.753 to 37.621, the present helper can only submit a query and hand back a pick, so the pickup is replaced. With the new case nothing is picked, and the placed order must have the latitudes 55.731 and 55.753, in that order. Comparing the whole list also catches a dropped or swapped point. I expect the app to ignore the empty result already, but that still has to be checked by running the test.

@@ -108,14 +108,19 @@
             .also { it.setRoute(route.map { p -> RouteAddressDto(name = "Point", latitude = p.first, longitude = p.second) }) }
     }
 
-    /** The address search a [tap] opens: [query] typed, the first address picked and handed back to the tab. */
-    private fun search(main: MainActivityV2Test.Screen, query: String, tap: () -> Unit) {
+    /** The address search screen a [tap] opens, after the intent that started it. */
+    private fun openSearch(main: MainActivityV2Test.Screen, tap: () -> Unit): Pair<Intent?, AddressSearchActivity> {
         tap()
         var opened: Intent? = null
         // nextStartedActivity consumes the intent the tap started; the block keeps it in opened
         // once it appears.
         settle { shadowOf(main).nextStartedActivity?.also { opened = it } != null }
-        val search = Robolectric.buildActivity(AddressSearchActivity::class.java, opened).setup().get()
+        return opened to Robolectric.buildActivity(AddressSearchActivity::class.java, opened).setup().get()
+    }
+
+    /** The address search a [tap] opens: [query] typed, the first address picked and handed back to the tab. */
+    private fun search(main: MainActivityV2Test.Screen, query: String, tap: () -> Unit) {
+        val (opened, search) = openSearch(main, tap)
         search.findViewById<EditText>(R.id.searchInput).setText(query)
         val list = search.findViewById<RecyclerView>(R.id.addressList)
         // The typed query's answer (before it, the list may hold the address under the map's centre).
@@ -322,6 +327,20 @@
         assertEquals(listOf(55.776, 55.753, 55.972), backend.state.orders.values.single().route.map { (it["location"] as Map<*, *>)["latitude"] })
         // With three points, the destination button reads "3 stops".
         assertEquals("3 stops", main.findViewById<RoutePointView>(R.id.rpvTo).findViewById<TextView>(R.id.tvButtonTitle).text.toString())
+    }
+
+    @Test
+    fun anAddressSearchLeftWithoutAPickKeepsTheRouteOfThePlacedOrder() {
+        signedInWithRoute("79990004531", listOf(55.731 to 37.603, 55.753 to 37.621))
+        val main = openOrderTab()
+        val (opened, search) = openSearch(main) { main.findViewById<RoutePointView>(R.id.rpvFrom).performPointClick() }
+        // The rider goes back with nothing chosen; the screen's own result is handed over as it is.
+        search.onBackPressedDispatcher.onBackPressed()
+        shadowOf(main).receiveResult(opened, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        placeOrder(main)
+
+        assertEquals(listOf(55.731, 55.753), backend.state.orders.values.single().route.map { (it["location"] as Map<*, *>)["latitude"] })
     }
 
     @Test
